Camera photos often show up sideways or upside down in the picture grid. Many cameras save the pixels as the sensor saw them and record separately, in the EXIF data, how the photo should be turned. The grid ignores that record, so a portrait shot can appear lying on its side, which makes pages of text hard to recognise when picking one. Thumbnails should appear the way the photo is meant to be viewed, including mirrored ones. Where the orientation is missing or cannot be read, the thumbnail should still appear as it does today.

The thumbnail decode hands back whatever `BitmapFactory.decodeStream` produces from the content stream. That call gives the pixels in the order they are stored and does not apply the EXIF orientation tag. A phone held upright commonly stores a landscape pixel array plus a tag that says to turn it a quarter, so the returned bitmap is landscape and its content lies sideways. Nothing in `decode` looks at the tag, so this is a gap in the decode itself.

For a text scanner this matters more than in an ordinary gallery, because people pick pages by glancing at the layout of the text. I want the bitmap to be right when it leaves `decode`, so that the code receiving it only has to display it. Setting a rotation on the `ImageView` would be the other obvious route, but these holders are recycled. The rotation would then have to be reset on every bind, and a turned view also turns its touch area and any background. Turning the pixels keeps the matter inside the decoding code.

The platform already has `ExifInterface` in `android.media`, so I need no new dependency. Its constructor that takes an `InputStream` exists only from Android N, and here I have a content `Uri` rather than a file path. On older releases I therefore report a normal orientation and leave the thumbnail as it is. The support library version might reach further back, but I can't assume it is among the dependencies, and adding it goes beyond a change to the grid.

Reading the tag needs its own stream, because the decode consumes the one it is given. I open it only after a bitmap has come back, so an unreadable image costs no further open. The extra read happens inside `decode`, which the class comment places off the main thread. It adds a little work per cell, and I accept that in exchange for thumbnails that can be recognised.

Take a 4000x3000 photo with the tag `ORIENTATION_ROTATE_90` and a cell of 360 pixels. The sample size is 3000 / 360, which is 8, so the decode gives about 500x375. Today that landscape bitmap is returned with its content sideways. With the new lines the same bitmap goes through `orient`, which returns one of about 375x500 with the content upright. If the same photo carries `ORIENTATION_NORMAL`, or no tag at all, the `when` falls to its last branch and the very same bitmap object comes back.

The sampling needs no adjustment. It works from the smaller of `outWidth` and `outHeight`, and that value is the same whether or not the two sides are later swapped. Turning after sampling also means the second bitmap is allocated at thumbnail size instead of at the full size of the photo, which keeps the temporary memory small.

EXIF defines mirrored values as well as plain turns, and handling only the three rotations would leave those thumbnails wrong. The two single flips are scales by -1 on one axis. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn followed by a horizontal mirror, so the order of `setRotate` and `postScale` matters. A failure while reading the tag must not cost the user the thumbnail. If it reached the `catch` in `decode`, the result would be null and the cell would stay empty, so `readOrientation` catches its own exceptions and answers with the normal orientation.

A test should use a small, asymmetric image with a distinct colour in each corner, saved once for each of the eight orientation values, and check where the corners end up and whether width and height are swapped. It should also cover an image without a tag, and a stream that decodes but fails when the tag is read, both of which must still give the unturned thumbnail. `PictureFragment` constructs the adapter with an activity and a listener and passes its lists through `setData` and `getData`, and none of that has to change.

@@ -8,7 +8,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,7 +21,7 @@
 import unnamed.AppExecutors
 import unnamed.MediaItem
 
-/** The grid's thumbnails, square cells decoded off the main thread. */
+/** The grid's thumbnails, square cells decoded off the main thread and turned upright. */
 class MediaAdapter(private val activity: Activity, private val listener: PreloadListener) :
     RecyclerView.Adapter<MediaAdapter.ViewHolder>() {
     /**
@@ -73,6 +76,41 @@
         }
     }
 
+    /** Turns or mirrors a decoded thumbnail the way the photo's EXIF orientation asks. */
+    private fun orient(bitmap: Bitmap, uri: Uri): Bitmap {
+        val matrix = Matrix()
+        when (readOrientation(uri)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The last two are a quarter turn first, then a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** Normal when there is no tag, when reading it fails, or before N, which cannot read a stream. */
+    private fun readOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     private fun decode(path: String?, size: Int): Bitmap? {
         val uri = Uri.parse(path ?: "")
         val options = BitmapFactory.Options()
@@ -83,7 +121,8 @@
             // 3000 / 360 = 8; a failed bounds read or size 0 still yields at least 1.
             options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / maxOf(size, 1))
             options.inJustDecodeBounds = false
-            return activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val bitmap = activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            return bitmap?.let { orient(it, uri) }
         } catch (e: Exception) {
             return null
         }
